Binding a known repair layout through the mapper's multi-view entry point never gives a binding. When the first view has a tag, that overload returns null, even when the tag is valid. Callers get a null binding and fail later with no hint why, and a wrong tag is never reported on this path. The multi-view path should behave like the single-view path for these layouts: return the binding when there is one tagged root view, and report a bad tag. When more roots are passed than these single-root layouts can produce, it should say so clearly instead of returning null.

The overload of getDataBinder that takes a View array does very little. It first checks that the array is non-null and non-empty. It then checks that layoutIds has a positive entry for the given layoutId. If the first view has no tag, it throws "view must have a tag". In every other case it falls through to return null. A known layout whose first root carries a perfectly good tag therefore gets the same answer as a layout this mapper has never heard of. Anything above the mapper that relies on this entry point receives a null binding for a layout that is mapped here.

The same path also checks nothing beyond the tag's presence. A root tagged with some unrelated string gets the same silent null as a correctly tagged one. The single-view overload probably compares the tag against the expected "layout/..._0" string and throws an IllegalArgumentException naming the layout. So the two entry points disagree about a mapped layout: one builds a binding or reports a bad tag, the other does neither.

The mapped layouts all appear to have a single root view. Their bindings are constructed from one View, not from an array. The only reasonable input for them through the array path is therefore an array with exactly one element. That means the array overload does not need its own per-layout logic. It can keep its existing guards and hand views[0] to the single-view overload. That overload already holds the tag strings, the binding constructors and the "tag is invalid" messages. Delegating keeps one table of tags per layout. A second switch here would have to be kept in step with the first one by hand, and the LayoutTagMap table shows how easily copies of the tag strings multiply in this class.

I could also have moved the switch into a private helper that both overloads call. That would reindent every case and move the whole block for no gain. The public single-view method is already the helper I need, and calling it keeps its behaviour exactly as it is today.

When more than one view arrives for a mapped layout, I want the call to fail loudly with an IllegalArgumentException. The message names the tag of the first view and how many views were given. It is the same exception type the single-view overload uses for bad tags. Binding only views[0] and ignoring the rest would hide a real mismatch. Returning null, as today, is the behaviour this task is meant to end.

The ordering of the checks matters for what callers see. A null or empty array still returns null. A layoutId with no positive entry in layoutIds still returns null, because SparseIntArray.get yields 0 for a missing key and the condition is "<= 0". A first root without a tag still throws RuntimeException with the unchanged text "view must have a tag". The tag check comes before the length check, so an untagged multi-view call fails the way it does today. The single-view overload repeats the null-tag check after delegation. That second check is harmless because the tag was already tested.

Take two examples for the layout behind R.layout.noh. Suppose one root view is tagged "layout/repair_item_view_0". Today the array overload returns null. With the change it returns the same binding that the single-view overload builds for that tag. Now suppose one root is tagged "layout/something_else_0". Today the result is again null. With the change the single-view overload probably throws "The tag for repair_item_view is invalid. Received: layout/something_else_0". For an unmapped layoutId, both calls return null before and after.

For two tagged views and a mapped layout, the present code returns null. The new code throws an IllegalArgumentException saying the layout has a single root view but 2 views were given, with the first view's tag in the text. This is the one new failure a caller can notice. It only arises for input that could not have produced a usable binding in the first place.

Nothing else has to change. getLayoutId, convertBrIdToString, collectDependencies and the LayoutTagMap table are untouched. The comment about merged mappers in collectDependencies stays true, because nothing about dependency collection moves. No new imports are needed: the overload calls a method of this class, and IllegalArgumentException and RuntimeException are from java.lang.

A test should pin down each case. A one-element array with the correct tag must yield a non-null binding of the same class the single-view call returns. A one-element array with a wrong tag must throw the same IllegalArgumentException as the single-view call. An untagged first root must still throw "view must have a tag". A two-element array for a mapped layout must throw the new exception. A null array, an empty array and an unmapped layoutId must keep returning null.

@@ -29,10 +29,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+    if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
+      return null;
+    }
+    Object tag = views[0].getTag();
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    return null;
+    if (views.length > 1) {
+      // None of the layouts mapped here has a <merge> root, so each one inflates to a single view.
+      throw new IllegalArgumentException("The layout " + tag + " has a single root view, but "
+          + views.length + " views were given");
+    }
+    // Resolve the tag and build the binding exactly as the single-view overload does.
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
